Leaving the automove screen with Cancel is supposed to put the joint target back to the one from before the latest entry. Entries that bring a joint vector or an AutoMoveActionResult remember the old target. Entries that bring a Pose6d or a PoseRequest with joints do not. They also make the panel share the caller's joint vector instead of keeping its own copy. As a result, Cancel can restore a target from an earlier entry. It can also write into the caller's PoseRequest, and later entries overwrite it too. Every kind of entry should remember the previous target and leave caller data untouched.

In enter(), the AutoMoveActionResult and JointPositionVector branches handle the joint target the same way. Each first copies the current target into oldTargetJointPosition with set(), then copies the new value into targetJointPosition with set(). The Pose6d branch does neither. When inverse kinematics returns a vector, it assigns `targetJointPosition = jpv`. The PoseRequest branch assigns `targetJointPosition = poseRequest.getTargetJointPosition()`. Neither branch touches oldTargetJointPosition, and both swap the field's reference instead of copying into the panel's own vector.

That has two consequences, both visible in exitPressed. It runs `targetJointPosition.set(oldTargetJointPosition)` and navigates back. First, after a pose entry oldTargetJointPosition still holds whatever was recorded by some earlier joint entry. The "previous target" that Cancel restores is therefore not the one that was active just before this entry. Second, after a PoseRequest entry targetJointPosition is the request's own vector. So set() writes the stale old target straight into the caller's PoseRequest. The same aliasing also bites the next normal entry. A later JointPositionVector entry calls targetJointPosition.set(...), and that writes into the request's vector again.

Here is a concrete example with the present code. Suppose a joint entry with vector A, then an exit, then an entry with a PoseRequest carrying joints P. After the first entry, targetJointPosition holds a copy of A and old holds whatever the target was before. After the PoseRequest entry, targetJointPosition is P's very object and old is still that earlier value, not A. Pressing Cancel overwrites P's contents with that earlier value. The automove goes "back" to a target from two entries ago, and the PoseRequest the caller still holds is no longer what it sent.

Under the new lines the same sequence behaves as intended. The PoseRequest entry first copies A into oldTargetJointPosition, then copies P into the panel's own targetJointPosition. Cancel restores A, and P keeps its contents. The Pose6d case works the same way. If inverse kinematics returns J, old becomes the previous target and the target becomes a copy of J. The returned vector is not kept as the panel's field afterwards.

I considered copying the incoming vectors into a new JointPositionVector and still reassigning the field. That would fix the aliasing but would still allow a future reassignment to slip in. Using set() everywhere, as the other two branches already do, lets me declare both targetJointPosition and oldTargetJointPosition final. The compiler then guarantees that the panel always works on its own vector, and nothing else in enter() needs a reference swap. The class already relies on set() copying, as the enter() javadoc says "a joint vector is copied into the target", so no new API is involved.

There is an edge case in what "replaced" means. When inverse kinematics returns null, the current comment says the previous joint target is kept. Recording an old target there would make Cancel restore something unrelated to this entry, so in that case I leave oldTargetJointPosition untouched as well. The same goes for a PoseRequest without joint positions. Only the pose changes there, and the joint target and its remembered predecessor stay as they are. This matches the existing rule for null or unknown arguments, which keep the previous target. The return-from-manual-move path passes null, so it still keeps both values.

The comments need to follow. The field javadoc on oldTargetJointPosition says it is the target "from before the last enter() that replaced it through set()". That stays true but should say that every kind of argument now records it. I document targetJointPosition as panel-owned and changed only through set(). The enter() javadoc and the inverse-kinematics comment need to state that the results are copied and the displaced target remembered. The comment in exitPressed should say that restoring writes only into the panel's own vector.

Nothing a caller passes today changes meaning. The target the shadow robot and the move programs see has the same values as before, only held in the panel's vector. The fields are private, so making them final breaks no other class. The only observable differences are the intended ones. Cancel after a pose entry restores the right target, and PoseRequest objects are no longer modified by this panel.

A test should cover three sequences. The first is a joint entry with A, exit, a PoseRequest entry with joints P, then exitPressed. It should check that the target equals A and that the request's vector still equals P. The second is a joint entry with A followed by a Pose6d entry whose inverse kinematics returns J, checking that the target equals J and old equals A. The third is a Pose6d entry where inverse kinematics returns null, checking that both the target and old are unchanged. A fourth check is a joint entry B after a PoseRequest entry, verifying that the request's vector is still P.

@@ -95,11 +95,16 @@
     private WidgetFactory widgetFactory;
     private RobotCanvas3D robotCanvas3D;
     /**
-     * Target from before the last enter() that replaced it through set(); exitPressed copies it
-     * back into targetJointPosition.
-     */
-    private JointPositionVector oldTargetJointPosition = new JointPositionVector();
-    private JointPositionVector targetJointPosition = new JointPositionVector();
+     * Target from before the last enter() that replaced it through set(), whichever kind of
+     * argument did the replacing; exitPressed copies it back into targetJointPosition.
+     */
+    private final JointPositionVector oldTargetJointPosition = new JointPositionVector();
+    /**
+     * Joint target owned by this panel. It is only ever changed through set(), so it never shares
+     * a vector with a caller's PoseRequest or with an inverse kinematics result, and restoring the
+     * old target in exitPressed cannot write into those objects.
+     */
+    private final JointPositionVector targetJointPosition = new JointPositionVector();
     /**
      * Non-null makes the move pose-driven; exit() clears it, so a later joint-only enter() is
      * joint-driven again.
@@ -270,8 +275,10 @@
     /**
      * The argument picks the target: an AutoMoveActionResult also brings its own completion panel,
      * a joint vector is copied into the target, a Pose6d is converted by inverse kinematics from
-     * the current joints, and a PoseRequest gives a pose plus optional joints; any other value,
-     * including null, keeps the previous target.
+     * the current joints and the result is copied into the target, and a PoseRequest gives a pose
+     * plus optional joints that are copied likewise. Whenever the joint target is replaced, the one
+     * it replaces is remembered so exitPressed can go back to it; any other value, including null,
+     * keeps the previous target.
      */
     public void enter(Object objToBeRunInAutoMove) {
         onEnterWasRealRobot = RobotState.getLatestRobotState().real;
@@ -295,16 +302,21 @@
             targetPose = (Pose6d) objToBeRunInAutoMove;
             JointPositionVector jpv = controllerAPI.getInverseKinematics(targetPose,
                     RobotState.getLatestRobotState().jointPosition);
-            // If inverse kinematics returns null, the previous joint target is kept, while the
-            // move still becomes pose-driven because targetPose is set.
+            // If inverse kinematics returns null, the previous joint target and the remembered old
+            // target are both kept, while the move still becomes pose-driven because targetPose is
+            // set.
             if (jpv != null) {
-                targetJointPosition = jpv;
+                oldTargetJointPosition.set(targetJointPosition);
+                targetJointPosition.set(jpv);
             }
         } else if (objToBeRunInAutoMove instanceof PoseRequest) {
             PoseRequest poseRequest = (PoseRequest) objToBeRunInAutoMove;
             targetPose = poseRequest.getTargetToolPose();
             if (poseRequest.getTargetJointPosition() != null) {
-                targetJointPosition = poseRequest.getTargetJointPosition();
+                // Copied rather than shared, so restoring the old target later leaves the
+                // request's own joints untouched.
+                oldTargetJointPosition.set(targetJointPosition);
+                targetJointPosition.set(poseRequest.getTargetJointPosition());
                 // Marks that sendMoveProgram may pass these joints along with the pose to the
                 // linear move.
                 isAPoseRequestWithJointPosition = true;
@@ -676,7 +688,8 @@
 
     @Override
     public void exitPressed() {
-        // back to the previous target position
+        // back to the target that the last replacing enter() displaced; this writes only into the
+        // panel's own vector
         targetJointPosition.set(oldTargetJointPosition);
         navigateBack();
     }
